Tapping a class row sends a check to the server, but nothing shows that the check is under way. The row can be tapped again, or another class tapped, while an answer is still awaited. Each tap sends another request and overwrites the remembered class. An earlier answer can then open the wrong class, and two answers can open the lessons twice. A failure also leaves the class remembered, so a later answer can still open it.

While a check is pending, its row should look busy and further taps should be ignored. The answer should open exactly the class that was tapped. Once an answer or a failure arrives, the list should be usable again.

The adapter keeps one field, `opening`, for the class being opened. Every tap on a class row sets `opening = bean`, builds a header and parameter map, and calls `new NewCourseHistoryPresenter(this).forbidden(head, params)`. `onScuess` later reads `opening` when a `ForbiddenBean` comes back. Nothing limits how many taps can happen before an answer arrives, and nothing clears `opening` afterwards. The field comment says it holds "the most recently tapped class, and that class is the one opened". That is precise about what happens, but it is not what a user wants.

Take an example. The user taps class A, and before the answer arrives taps class B. Today `opening` is B and two requests are in flight. A's answer arrives first with err 0, and `onScuess` starts `CopySowCatalogueActivity` with B's id, type, name and year, even though the server approved A. Then B's answer arrives with err 0 and starts the activity a second time for B. If A's answer had err 0 and B's had a non-zero err, the user would still land in B's lessons. The check for B would only show its toast afterwards. A double tap on one row gives the same double start with the same class.

The failure path makes this worse. `onFaile` only toasts, and its comment says "opening stays set". After a network error, any later `ForbiddenBean` still satisfies `opening != null` and opens that class. That answer may not be for it at all.

The fix is to treat a tap as starting a single pending check. While it is pending, the adapter ignores further taps. When the answer or a failure arrives, it ends the check. I can keep the existing field for this: `opening != null` already means "a check is awaited". It only needs clearing at the end and honouring at the start. A separate boolean flag would duplicate that meaning and could drift out of step with the field.

For feedback I want the row under check to look busy without any new layout or resources. The holder type comes from another adapter and I only use its existing `title`, `text` and `right` views. So the row should change as a whole. Binding sets `itemView` alpha to a reduced value when `bean == opening` and to 1 otherwise. It also disables `itemView` in the same case. Holders are recycled, so both must be set on every bind and not only when a check starts. Otherwise a dimmed holder could be reused for a different class. The click listener still guards with `if (opening != null) return;`. That covers taps on other rows and any click that slips through before the rebind.

To redraw the row I call `notifyItemChanged` for the class's position. I look the position up with `list.indexOf(bean)` at that moment rather than saving an adapter position at tap time. The list belongs to the caller and could shift. The class objects probably do not override equals, so indexOf finds the same instance, which is what I need. If the class is no longer in the list, the index is -1 and I skip the redraw. The footer occupies position `list.size()` and is never a class, so it is never touched.

Ending a check happens in two places, so I put it in one small private helper. It takes `opening`, sets the field to null, redraws that row and returns the class it held. `onScuess` uses the returned class for the intent instead of reading the field again. This keeps the intent extras tied to the class whose check just ended. `onFaile` calls the same helper and ignores the result. The row comes back at full alpha and can be tapped again to retry.

`onScuess` keeps its outer condition `o instanceof ForbiddenBean && opening != null`. Answers of other types do not end a pending check, and a `ForbiddenBean` with nothing pending is still ignored. Inside, the check ends first, and only then is the err tested. A non-zero err shows `getMsg()` as a toast, exactly as now. Err 0 starts the activity with the same extras, keys and types: `stype` as the int type, `s_id` as the id in string form, `s_name` built by the year-then-name rule, and `years` as the int year. The receiving activity depends on those, so nothing about them changes.

Now the example again under the new lines. The user taps A, and A's row dims and is disabled. The tap on B hits the guard and returns without sending a request, so `opening` remains A. A's answer with err 0 ends the check, redraws A at full alpha and starts the activity once with A's extras. If A's answer had err 1 with some message, the toast shows that message, A's row becomes tappable again and nothing opens. A double tap on A now sends exactly one request.

One thing I have to be careful about is `onFaile`. `NewCourseTabPresenter` also holds a `CourseCollQuesAdapter` and calls `onScuess` and `onFaile` on it. A failure routed there would also end a pending check. I accept that. The cost is that the user can tap again after an unrelated failure. That is far better than a row stuck dimmed forever. For the same reason I do not add a timeout, because the presenter probably reports every request through one of the two callbacks. The callbacks also probably arrive on the main thread, since they already show toasts and start activities. That makes calling `notifyItemChanged` from them safe, but it is worth confirming in the presenter.

I considered keeping one presenter instance in a field instead of creating one per tap. That does not solve the mismatch, because one presenter can still have two requests in flight. Sharing calls is also not what this task is about. I also considered remembering the id sent with each request and matching it in the answer. `ForbiddenBean` only exposes err and msg here, so there is nothing to match against. Allowing only one check at a time is the simplest rule the code supports.

Several comments become false and need mending. The header block says a tap remembers the class and asks the presenter. It should now also say that taps are ignored while a check is pending and that the check ends on the answer or a failure. The `opening` field comment changes from "most recently tapped" to the pending class. The `onFaile` comment currently promises that opening stays set, and it must say the opposite. The `onScuess` comment about answers arriving before any tap still holds and gains nothing new.

Public behaviour for callers stays the same. The constructor, the `FootHolder` class that `LiveStreamAdapter` instantiates, `onScuess` and `onFaile` keep their signatures. `getItemCount` and `getItemViewType` are untouched. A test should pin down several things. A second tap before any answer sends no second request. A `ForbiddenBean` with err 0 starts exactly one activity, with the first tapped class's `s_id`. A non-zero err toasts and leaves `opening` null. After `onFaile`, a later `ForbiddenBean` starts nothing. A non-`ForbiddenBean` passed to `onScuess` keeps the row dimmed. And the bound row's alpha returns to 1 once the check ends.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per class plus a trailing footer, so it reports list.size() + 1 items and the
  * extra position gets the footer view type. A tap remembers the class in opening and asks
- * NewCourseHistoryPresenter.forbidden about it, with this adapter as the view. The answer arrives
- * in onScuess, which either toasts the server message or starts CopySowCatalogueActivity for the
- * remembered class.
+ * NewCourseHistoryPresenter.forbidden about it, with this adapter as the view. Only one class is
+ * checked at a time: while opening is set its row is dimmed and disabled and further taps are
+ * ignored. The answer arrives in onScuess, which ends the check and either toasts the server
+ * message or starts CopySowCatalogueActivity for the tapped class. A failure in onFaile also ends
+ * the check, so the row can be tapped again.
  */
 package io.students.langrui.adapter.course;
 
@@ -39,11 +41,16 @@
      * View type of the footer; class rows use 0.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * Alpha of the row whose class is being checked; every other row is drawn at full alpha.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private final List<NewClassBean.DataBean> list;
     private final Activity activity;
     /**
-     * Set on each tap and read in onScuess, so it holds the most recently tapped class, and that
-     * class is the one opened.
+     * The class whose check is pending, or null when none is. Set by a tap only while it is null,
+     * and cleared when the answer or a failure arrives, so each answer belongs to the class that
+     * was tapped and that class is the one opened.
      */
     private NewClassBean.DataBean opening;
 
@@ -77,8 +84,17 @@
         // Type 1 is labelled 录播 and every other type 直播, followed by the lesson count, for example
         // 录播 12节.
         h.right.setText(bean.getType() == 1 ? "录播 " + bean.getNum() + "节" : "直播 " + bean.getNum() + "节");
+        // Holders are recycled, so the pending look is set on every bind, not only on a tap.
+        boolean checking = bean == opening;
+        h.itemView.setAlpha(checking ? PENDING_ALPHA : 1f);
+        h.itemView.setEnabled(!checking);
         h.itemView.setOnClickListener(v -> {
+            // Only one class is checked at a time; taps while an answer is awaited do nothing.
+            if (opening != null) {
+                return;
+            }
             opening = bean;
+            refresh(bean);
             Map<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(activity).getSP("token"));
             Map<String, Object> params = new HashMap<>();
@@ -98,10 +114,34 @@
         return list.size() + 1;
     }
 
+    /**
+     * Redraws the row of the given class, if it is still in the list.
+     */
+    private void refresh(NewClassBean.DataBean bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending check: forgets the class, redraws its row at full alpha and returns it.
+     */
+    private NewClassBean.DataBean finishOpening() {
+        NewClassBean.DataBean done = opening;
+        opening = null;
+        if (done != null) {
+            refresh(done);
+        }
+        return done;
+    }
+
     @Override
     public void onScuess(Object o) {
         // Answers of any other type, or an answer that arrives before any tap, are ignored.
         if (o instanceof ForbiddenBean && opening != null) {
+            // Any answer ends the pending check, so the row is usable again whatever err says.
+            NewClassBean.DataBean tapped = finishOpening();
             // A non-zero err stops here and shows the answer's message; only err 0 opens the
             // lessons.
             if (((ForbiddenBean) o).getErr() != 0) {
@@ -109,19 +149,21 @@
                 return;
             }
             Intent intent = new Intent(activity, CopySowCatalogueActivity.class);
-            intent.putExtra("stype", opening.getType());
+            intent.putExtra("stype", tapped.getType());
             // The id is sent as a string under s_id, while type and year are sent as ints. The
             // receiving activity must read them with matching types.
-            intent.putExtra("s_id", opening.getId() + "");
-            intent.putExtra("s_name", opening.getYear() == 0 ? opening.getName() : opening.getYear() + opening.getName());
-            intent.putExtra("years", opening.getYear());
+            intent.putExtra("s_id", tapped.getId() + "");
+            intent.putExtra("s_name", tapped.getYear() == 0 ? tapped.getName() : tapped.getYear() + tapped.getName());
+            intent.putExtra("years", tapped.getYear());
             activity.startActivity(intent);
         }
     }
 
     @Override
     public void onFaile(String msg) {
-        // Failures only show a toast, and opening stays set.
+        // A failure ends the pending check, so no later answer opens the class and its row can be
+        // tapped again to retry.
+        finishOpening();
         ToastUtil.showText(activity, msg);
     }
 
